The RENTAS payment query builds its enquiry and reads the bank's reply only inside the one method that also sends the request. `pack` returns an empty string and `parse` returns null. Any code that asks this query for its enquiry text without sending it, or hands it a reply message it already holds, gets nothing useful back. I want `pack` to give the real enquiry and `parse` to apply a reply to the request's payments, with the normal send path giving exactly the same result as today. Then the enquiry and the reply handling can be looked at and exercised apart from the network call.

Today `doBiz` does three things in one body. It takes the payment list from the `BankPayRequest` and calls `QueryPayHelper.createEnquiry` with the activity code `BochkCmpConstants.TX_TYPE_RENTAS`. It posts that text through `RequestUtils.post` to `API_ENQUIRY_ACTIVITY_LOG`. It passes the payments and `response.getOriMessage()` to `QueryPayHelper.parseEnquiry`, then wraps `bankPayRequest.getPaymentInfos()` in a new `EBBankPayResponse`. The two methods the base class declares for exactly these halves are stubs: `pack` returns `""` and `parse` returns `null`.

That is the gap. The class already knows how to build the enquiry and how to read a reply. It just keeps that knowledge locked inside the method that also talks to the bank. A caller that only wants the enquiry, for example to check what would be sent for a payment, gets an empty string. A caller that already has a reply message and wants it applied gets a null response and no change to the payments. For a single payment today, `pack(request)` is `""` and `parse(request, reply)` is `null`. Afterwards, `pack(request)` is whatever `createEnquiry` produces for that one-element list with the RENTAS activity code. `parse(request, reply)` is an `EBBankPayResponse` over the same list, after `parseEnquiry` has probably set each payment's state from the reply.

I will move the enquiry construction into `pack` and the reply handling into `parse`, and reduce `doBiz` to pack, post, parse. The other option would be to keep `doBiz` as it is and have `pack` and `parse` copy its calls. That leaves two places that must agree on the activity code and on which list gets wrapped, and they could drift. Having `doBiz` go through the two methods means there is one definition of each half, and the public methods are exercised on every real query.

The comments carry information I want to keep. The remark that `"PAY_RNS"` separates RENTAS enquiries from IBG ones on the same enquiry path belongs where `createEnquiry` is called, so it moves to `pack`. The remark that this class sets no payment state itself and only hands the same `PaymentInfo` objects to `parseEnquiry` moves to `parse`. Its wording changes from "the original reply message" to "the reply message", because `parse` now receives whatever string its caller supplies. The file header describes `doBiz` as doing all of this itself, which would become false. I will rewrite it to say that `pack` builds the enquiry, `parse` reads a reply, and `doBiz` joins them through `RequestUtils` and the activity-log-detail enquiry path.

The send path must behave the same. The new `doBiz` still calls `createEnquiry` with the request's payments and the RENTAS code, then posts to the same path, then calls `parseEnquiry` with the same list and `getOriMessage()`, in the same order. It returns an `EBBankPayResponse` built from the request's payment list. The old code wrapped `bankPayRequest.getPaymentInfos()` while passing a local copy of that call's result to `parseEnquiry`. The getter probably returns the same list each time, so wrapping the local list in `parse` is equivalent. Nothing about the request format, the path or the activity code changes, so the bank sees identical traffic. `getBatchSize` stays at 1. The class name and its use as the query class for the RENTAS pay implementation and in the metadata registration are untouched, so both still resolve.

For edge cases, `parse` does exactly what `doBiz` did with the reply, no more. An empty or unexpected reply goes to `parseEnquiry` just as before. How that is handled is still up to the helper, and I am not adding separate checks here, because that would change what `doBiz` does on the same input. `pack` on a request with no payments passes the empty list to `createEnquiry`, as `doBiz` would have done. `parse` ignores nothing in the request except that it only uses its payment list.

No new imports are needed. `List`, `PaymentInfo`, `QueryPayHelper`, `BochkCmpConstants`, `RequestUtils` and `Response` are all already imported and still used. The unused `logger` field stays as it is.

A test should pin down three things. First, `pack` on a one-payment request returns exactly what `QueryPayHelper.createEnquiry` returns for that list with `TX_TYPE_RENTAS`, and not an empty string. Second, `parse` with a recorded reply returns a non-null response whose payment list is the request's own list, with the same state `parseEnquiry` would have set. Third, with the post stubbed, `doBiz` still produces that same response and sends the enquiry to `API_ENQUIRY_ACTIVITY_LOG` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up the state of a RENTAS payment already sent by RENTASPayImpl. doBiz builds an enquiry
- * for the payments with the activity code "PAY_RNS" and posts it through RequestUtils to the
- * activity-log-detail enquiry path. It then hands the payments and the reply to
- * QueryPayHelper.parseEnquiry before wrapping the request's payments in the response.
+ * Looks up the state of a RENTAS payment already sent by RENTASPayImpl. pack builds an enquiry
+ * for the payments with the activity code "PAY_RNS", and parse hands the payments and a reply
+ * message to QueryPayHelper.parseEnquiry before wrapping the request's payments in the response.
+ * doBiz joins the two: it posts the packed enquiry through RequestUtils to the
+ * activity-log-detail enquiry path and parses the original reply message.
  */
 package kd.ebg.aqap.banks.bochk.cmp.services.payment.rentas;
 
@@ -31,19 +32,11 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
 
-        final List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-
-        // "PAY_RNS" is the activity code that separates RENTAS enquiries from IBG ones, which go
-        // to the same enquiry path.
-        final String enquiry = QueryPayHelper.createEnquiry(paymentInfos, BochkCmpConstants.TX_TYPE_RENTAS);
+        final String enquiry = pack(bankPayRequest);
 
         final Response response = RequestUtils.post(enquiry, BochkCmpConstants.API_ENQUIRY_ACTIVITY_LOG);
 
-        // parseEnquiry is given the same PaymentInfo objects and the original reply message; this
-        // class sets no payment state itself.
-        QueryPayHelper.parseEnquiry(paymentInfos, response.getOriMessage());
-
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        return parse(bankPayRequest, response.getOriMessage());
     }
 
     @Override
@@ -63,12 +56,20 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        return "";
+        // "PAY_RNS" is the activity code that separates RENTAS enquiries from IBG ones, which go
+        // to the same enquiry path.
+        return QueryPayHelper.createEnquiry(bankPayRequest.getPaymentInfos(), BochkCmpConstants.TX_TYPE_RENTAS);
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String str) {
-        return null;
+        final List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+
+        // parseEnquiry is given the same PaymentInfo objects and the reply message; this class
+        // sets no payment state itself.
+        QueryPayHelper.parseEnquiry(paymentInfos, str);
+
+        return new EBBankPayResponse(paymentInfos);
     }
 
 }
